The "get" points-history tab stores every loaded row twice. The adapter renders one list while the fragment copies each page into a second list that nothing reads. On refresh the adapter is handed the presenter's list, so the two lists drift apart. Every load-more then copies the page twice, and the memory held grows with every page the user scrolls through.

The tab should keep each loaded row exactly once, in the list the adapter actually draws. An empty load-more page should not trigger any list update. What the user sees, and the paging behaviour, must stay as today.

Today the fragment creates mDataList in initData and constructs IntegralFragmentAdapter with it. BaseQuickAdapter keeps the list it is given rather than copying it, so at that moment adapter and fragment share a single list. The success callback breaks that sharing. On a refresh it clears mDataList and then calls setNewData(listData), which points the adapter at the presenter's list. After that it calls mDataList.addAll(listData). On a load-more it calls addData(listData), which appends to whatever list the adapter holds, and then again mDataList.addAll(listData).

From the first refresh onward there are two lists holding the same references. The adapter's list is the one that is drawn. mDataList is a shadow that is cleared on refresh, grows with every page in between, and is not read again in the file after it is passed to the adapter.

This callback runs once per page while the user scrolls, so the extra addAll is paid on every page. With pageSize 10 and one refresh followed by five load-mores, the adapter's list holds 60 rows and mDataList holds another 60. Each page is copied twice, and both arrays keep growing by reallocation. Nothing renders the second copy.

There is also a path where the shadow copy is not harmless. Until the first setNewData, the adapter is still rendering mDataList itself. If the presenter ever answers the first page with isRefresh false, addData appends the 10 rows into mDataList and notifies them. mDataList.addAll then appends the same 10 rows again, this time without any notification. The adapter's data then holds 20 entries while RecyclerView was told about 10. I cannot tell from here whether the presenter ever does that for page one. It probably reports a refresh for the first page, but the present lines give no protection either way.

The fix I want is to make mDataList the one and only backing list and to keep it that way. On refresh, mDataList is cleared and refilled with the page, and then setNewData(mDataList) is called, so the adapter keeps pointing at the same list. On load-more, addData(listData) alone is enough, because it appends into mDataList. The trailing mDataList.addAll goes away entirely.

I considered just deleting mDataList and letting the adapter own whatever list it is given. That removes the copy too. But the adapter is constructed with this field, and the file's structure, with the field, the comment about creating it before initAdapter and the clear on refresh, clearly intends one list owned by the fragment. Keeping it and making it truthful is the smaller, more local change.

Another thought was to refill mDataList in place on refresh and call notifyDataSetChanged instead of setNewData. I keep setNewData on purpose. In BaseQuickAdapter it re-arms load-more after an earlier loadMoreEnd(true) and resets the loading state. Without that, a refresh after the last page would leave paging switched off. Passing mDataList to it costs nothing extra, because the adapter would rebind the visible rows either way.

For load-more, I skip addData when the page is empty. An empty page can come back as the final page with hasMore false. addData on an empty list still issues a zero-length range insertion and the adapter's size-change bookkeeping for nothing. With the guard, that page goes straight to loadMoreEnd(true), which is what happens today after the no-op.

A null listData still fails the same way as before. Today mDataList.addAll(null) throws, and after the change both addAll and isEmpty throw. I am not adding a null check, because that would change behaviour the task does not ask about.

The comments have to follow the change. The header says that, apart from entryExit and failure handling, the fragment behaves like IntegralAllFragment. That is no longer quite true, since this tab now keeps its rows in the adapter's own list, so the header should say so. The isRefresh comment in the success callback gets a sentence explaining that both branches write into the single list. The mDataList field gets a short description of its role, and initAdapter notes that the adapter holds the list by reference, since the whole scheme rests on that. I also size mDataList for one page at creation, because the first page always lands in it. That is a small, free saving and it follows from pageSize being set before initData runs.

Working through the earlier example with the new lines: a refresh with 10 rows leaves mDataList with 10 and the adapter rendering that same list. Five load-mores of 10 leave one list of 60, and each page is copied once, by the adapter's addAll. In the isRefresh-false-first-page case, addData appends 10 rows into mDataList and notifies 10, and nothing appends again, so the adapter holds 10. A refresh after loadMoreEnd clears and refills mDataList, and setNewData re-enables paging as before. The failure callback is untouched, so a failed load-more still rolls pageNo back and calls loadMoreFail.

A test should pin down a few things. After a refresh followed by two load-mores of 10, the adapter's getData() should be the same instance as mDataList and hold exactly 30 rows. A first response with isRefresh false should leave 10 rows, not 20. A load-more with an empty page and hasMore false should leave the count unchanged and end paging. A refresh after paging has ended should make load-more available again.

@@ -3,8 +3,9 @@
  * shows with a "+" sign, loading them page by page through CreditPresenter. Pull-to-refresh sets
  * pageNo to 1, load-more raises it, and both send the same four-value request. The presenter
  * replies through the success callback, whose isRefresh flag picks replace or append and whose
- * hasMore flag keeps or ends paging, or through the failed callback. Apart from entryExit and the
- * failure handling, it behaves like IntegralAllFragment.
+ * hasMore flag keeps or ends paging, or through the failed callback. Loaded rows are held once, in
+ * the list the adapter renders, and each page is written into it in place. Apart from entryExit,
+ * that single list and the failure handling, it behaves like IntegralAllFragment.
  */
 package com.norbevan.zhixin.module.questionanswer.credittest.integral.fragment;
 
@@ -75,6 +76,10 @@
 
     private IntegralFragmentAdapter mCreditFragmentAdapter;
 
+    /**
+     * The only copy of the loaded rows. The adapter renders this list directly; refresh refills it
+     * and load-more appends to it through the adapter, so it is never mirrored into a second list.
+     */
     private List<CreditFragmentData> mDataList;
 
     @NonNull
@@ -114,8 +119,9 @@
     protected void initData() {
         super.initData();
 
-        // Created before initAdapter because the adapter is constructed with this list.
-        mDataList = new ArrayList<>();
+        // Created before initAdapter because the adapter is constructed with this list, and sized
+        // for one page because the first page always lands in it.
+        mDataList = new ArrayList<>(pageSize);
 
         initAdapter();
 
@@ -127,6 +133,8 @@
 
     private void initAdapter() {
 
+        // The adapter keeps a reference to mDataList rather than a copy, so the success callback
+        // only has to write into this list and notify.
         mCreditFragmentAdapter = new IntegralFragmentAdapter(R.layout.fragment_integral_item_layout, mDataList);
 
         mCreditFragmentAdapter.openLoadAnimation();
@@ -171,18 +179,21 @@
         }
 
         // The presenter's isRefresh flag, not pageNo, decides whether rows replace or extend the
-        // list.
+        // list. Both branches write into mDataList, the one list the adapter renders, so each row
+        // is stored and copied once per page.
         if (isRefresh) {
 
+            // Refilled in place and handed back to the adapter; setNewData is kept because it
+            // re-arms load-more after an earlier loadMoreEnd and rebinds the rows in one pass.
             mDataList.clear();
-
-            mCreditFragmentAdapter.setNewData(listData);
-        } else {
+            mDataList.addAll(listData);
+
+            mCreditFragmentAdapter.setNewData(mDataList);
+        } else if (!listData.isEmpty()) {
+            // addData appends to mDataList and notifies only the inserted range, so earlier pages
+            // are not rebound. An empty page has nothing to insert and skips the notification.
             mCreditFragmentAdapter.addData(listData);
         }
-
-
-        mDataList.addAll(listData);
 
         // loadMoreComplete keeps paging open for the next scroll to the end; loadMoreEnd(true)
         // stops it and hides the footer.
